MinLinesCenteredText always reserves the full maxLines height, so a label allowed three lines takes three lines of space even when nearly all its strings fit on one. Callers should be able to pass a separate minLines: reserve that many lines, let longer text grow the height, and keep today's reserve when it is left out. The text should also be centered in whatever height results. Today it sits at the top when the caller imposes a minimum or fixed height, and it spills past both edges when it is taller than the reserve.

The composable ties two different ideas to one number. maxLines goes into measureMinLines, which builds maxLines - 1 line breaks, measures them, and reports that height whatever the real text needs. That is right for a grid where every cell must match, but it gives no way to say "at least one line, at most three". Lowering maxLines to save space also lowers the limit on the text, so the two wishes cannot be expressed together.

The natural shape is a second count, minLines, which drives the reserve while maxLines stays the limit on the text. I put it last in the parameter list with maxLines as its default. Positional and named calls keep compiling, and a call that omits it still measures the same number of line breaks as now. I don't forbid a minLines above maxLines: it only means more room than the text can fill, and centering handles that without special treatment.

Once the reserve can be smaller than the text, the reported height can no longer be the reserve alone. Take a style with 20 px lines, minLines of 1 and maxLines of 3. With the present height rule, a three-line string would be 60 px tall in a 20 px box, and (20 - 60) / 2 would place it at y = -20, over its neighbours on both sides. Taking the larger of the reserve and the measured text gives a height of 60 and y = 0. A one-line string gives 20 and y = 0, and with minLines of 2 it gives 40 and y = 10.

The same rule touches one case that exists already. A string with glyphs taller than the style's own, for instance from a fallback font, can exceed a reserve measured from bare line breaks. At 66 px of text against a 60 px reserve, the layout now reports 60 and places the text at y = -3. With the larger of the two it reports 66 and places it at 0. That row becomes slightly taller than its siblings, which I accept, because a box that does not contain its own text is the worse fault.

Centering has a second gap, in the constraints. The real text is measured with the incoming constraints untouched, minimum height included. A text layout given a minimum height takes up that height and draws from its top, so there is no spare height left to halve. With a fixed height of 100 px and one 20 px line, the reserve comes out as 100, the placeable is also 100, y is 0, and the line sits at the top of the box. This matters more with a small minLines, since callers then lean on outer sizing for the rest.

The cure is to drop only the minimum height when measuring the real text, leaving the widths and the maximum height alone. The reserve keeps the full constraints, and because a TextMeasurer result is sized within them, it still comes out at 100 in that example. The placeable is now 20, the reported height stays 100, and y becomes 40. I considered wrapping the text in a box with centered content instead, but the layout modifier already owns both the height and the placement, so another layout node would only duplicate that.

The maximum height stays safe as well. If the parent allows 50 px and the reserve wants 60, the reserve is held to 50, the text is measured under the same 50 px limit, and the larger of the two cannot exceed it. The width still comes from the placeable, so horizontal behaviour is unchanged.

With two heights in play, I prefer to move the line-break measurement into its own small function, so that measureMinLines reads as reserve, text, result. The lower bound on the count moves with it: minLines must be at least 1, because List still throws on a negative size. The comment that calls the height always the reserved one becomes false, and so does the file's opening description of a fixed height, so both have to be reworded. In placeCentered, textHeight was already a misleading name for the box height, and I rename it to height.

Tests should pin the default first: with maxLines of 3, one-line and three-line strings report equal heights and the short one is centered. Then minLines of 1 with maxLines of 3, where a one-line string is one line high and a three-line string is three. A fixed outer height well above the reserve should show equal space above and below the text, and a maximum height below the reserve should never be exceeded. Comparing against heights measured in the same test is safer than hard-coded pixels, since font metrics probably differ between environments.

@@ -1,8 +1,10 @@
 /*
- * Gives text a fixed height of maxLines lines in its style and centers the real text vertically
- * inside that height, so one-line and three-line strings take the same space. A custom layout
- * measures a string of line breaks with a TextMeasurer to get the height, then measures and places
- * the real text.
+ * Gives text at least the height of minLines lines in its style and centers the real text
+ * vertically inside the resulting height. minLines defaults to maxLines, so one-line and three-line
+ * strings take the same space; with a smaller minLines, longer text grows the height until it
+ * reaches maxLines lines. A custom layout measures a string of line breaks with a TextMeasurer to
+ * get the reserved height, then measures the real text and places it in the larger of the two
+ * heights.
  */
 package app.htmltext
 
@@ -29,13 +31,14 @@
     overflow: TextOverflow,
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
+    minLines: Int = maxLines,
 ) {
     val textMeasurer = rememberTextMeasurer()
 
     Text(
         text = text,
         modifier = modifier.layout { measurable, constraints ->
-            measureMinLines(maxLines, textMeasurer, style, this, measurable, constraints)
+            measureMinLines(minLines, textMeasurer, style, this, measurable, constraints)
         },
         textAlign = textAlign,
         overflow = overflow,
@@ -45,34 +48,50 @@
 }
 
 private fun measureMinLines(
-    maxLines: Int,
+    minLines: Int,
     textMeasurer: TextMeasurer,
     style: TextStyle,
     scope: MeasureScope,
     measurable: Measurable,
     constraints: Constraints,
 ): MeasureResult {
-    // maxLines must be at least 1, because a lower value gives List a negative size, which throws.
+    val reservedHeight = measureReservedHeight(minLines, textMeasurer, style, constraints)
+    // Text given a minimum height fills it and draws from the top, which leaves no spare height to
+    // center in. So the real text is measured without the minimum; the reserved height covers it.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    // The text can be taller than the reserve when it has more than minLines lines or tall glyphs.
+    // The height then follows the text, so it never spills out of its own box.
+    val height = maxOf(reservedHeight, placeable.height)
+    // The width comes from the measured text.
+    return scope.layout(placeable.width, height) {
+        placeCentered(height, placeable, this)
+    }
+}
+
+private fun measureReservedHeight(
+    minLines: Int,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    constraints: Constraints,
+): Int {
+    // minLines must be at least 1, because a lower value gives List a negative size, which throws.
     // With 1, the empty string still measures one line high.
-    val count = maxLines - 1
-    // (maxLines - 1) line breaks span maxLines lines; their measured height is the reserved height
+    val count = minLines - 1
+    // (minLines - 1) line breaks span minLines lines; their measured height is the reserved height
     val txt = List(count) { "\n" }.joinToString("")
 
+    // The result is sized within the constraints, so it includes any minimum height set by the
+    // caller and never exceeds the maximum height.
     val textResult = textMeasurer.measure(
         text = txt,
         style = style,
         constraints = constraints
     )
-    val textHeight = textResult.size.height
-    val placeable = measurable.measure(constraints)
-    // The width comes from the measured text, while the height is always the reserved height.
-    return scope.layout(placeable.width, textHeight) {
-        placeCentered(textHeight, placeable, this)
-    }
+    return textResult.size.height
 }
 
 private fun placeCentered(
-    textHeight: Int,
+    height: Int,
     placeable: Placeable,
     scope: Placeable.PlacementScope,
 ) {
@@ -81,7 +100,7 @@
         // the text at y = 20.
         placeable.place(
             x = 0,
-            y = (textHeight - placeable.height) / 2
+            y = (height - placeable.height) / 2
         )
     }
 }
